The base text styles are built from hand-typed pairs of font size and line height, and a comment promises that every line height exceeds its font size. Nothing enforces that. A mistyped or swapped pair is accepted silently and only shows up later as cramped text on some screen, with no hint of which style is wrong. A bad pair, or a font size that is not positive, should fail as soon as the styles are first used, with a message giving the style's name and the offending sizes in sp. All current styles must keep their present values.

The static initializer builds eleven base styles, each by a direct constructor call that takes eight positional arguments. Only two or three of them matter to a reader: the font size, the line height and, for the titles and headline, an alignment. The rest are zeros, nulls and a large integer at the end. The font size sits second and the line height seventh, so the two numbers that belong together are far apart on the line, which makes a slip easy to type and hard to spot.

The comment above largeTitle states the rule: each line height exceeds its font size, with 34 sp text on 41 sp lines as an example. That is only a remark. The values go through CoroutineUtils.sp and straight into the constructor, and nothing in these lines compares them. If someone breaks the rule, the initializer carries on and the comment is simply false.

Take body, which is 17 over 22 today. If an adjustment turned the 22 into 12, the present lines would build the style without complaint and every reader of body would get 12 sp lines under 17 sp text. With the check in place, the same slip stops with "Text style body needs a line height above its font size of 17 sp, but has 12 sp". Swapping title1 to 34 over 28 is caught the same way, and the message names title1 with both numbers.

I want the check to run on the plain integers, before they go through CoroutineUtils.sp. The result of that call is what the constructor wants, but I would have to rely on how it represents a size in order to compare two of them or print one sensibly. The integers are what the maintainer typed, so they are also what the message should show. This means the numbers have to pass through something that sees both at once, and a small private helper is the natural place.

I settle on two builders rather than one. The titles and headline pass an alignment together with 16646137, while the styles from body onward pass null together with 16646141. A single builder would need either the constant as an extra argument or a rule that derives it from a null alignment. The first keeps an opaque number at every call, and the second hides a link between two arguments that I would rather leave explicit. With alignedStyle and unalignedStyle, each constructor call keeps the shape it has now, including the literal null, and each constant is written once next to the alignment it goes with.

Both builders call one shared check, which has two conditions. A font size of zero or less is refused first, because a pair such as 0 over 13 would otherwise satisfy the line height rule while still being nonsense. Then a line height that is less than or equal to the font size is refused. Equality counts as a failure because the comment says "exceeds", so 22 over 22 is rejected while 22 over 28, the real title2, passes. The tightest existing pair is caption2 at 11 over 13, which also passes, so no style in use today trips either condition.

The style name has to be handed over as a string, since a helper cannot know which field its result will be assigned to. That repeats the name on each line, and a careless copy could leave the wrong one. I accept this because the message also carries the sizes, which still point to the faulty entry. Leaving the name out would leave the reader to find the entry from the sizes or a line number in the stack trace, since every call sits in the same initializer.

An exception thrown here surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the class then stays unusable. That is harsh, but it is right for this case. The inputs are literals, so a bad pair fails on every run and in front of whoever typed it, never only for some users. Logging and carrying on would bring back the quiet failure I am trying to remove, and substituting a guessed line height would hide the mistake altogether.

For callers nothing changes. Screens read these fields directly, for example heading6, SMALL or DEFAULT, and they keep getting styles built from the same sizes, alignments and constants. The field names and types stay as they are, and heading1 still points at largeTitle. The separate alignment local is no longer needed once each title names TextAlignment.Left itself, and the comment on the two groups has to say that the helpers now hold the final constants. The class comment should mention the check too.

The most useful test is a small one: read one of the styles so that the class initializes, which proves that all eleven pairs satisfy the rule. If the private check is worth testing directly, the cases that matter are equal sizes, a line height one above the font size, and a zero font size, plus the style name appearing in the message.

@@ -3,6 +3,9 @@
  * height in sp. Eleven base styles are built in the static initializer. Every other field only
  * points to one of them, so aliases such as heading1 and largeTitle are the same instance and
  * compare equal by identity. Two getters return subhead and footnote.
+ * The sizes of each base style are checked before it is built. A font size that is not positive,
+ * or a line height that does not exceed the font size, makes class initialization fail with a
+ * message that names the style.
  */
 package unnamed;
 
@@ -48,27 +51,24 @@
     public static final TextStyle2 SMALL;
 
     static {
-        TextAlignment left;
         // The styles up to headline pass an explicit alignment: left for the titles and center for
-        // headline. They also share one final constant. The styles from body onward pass a null
-        // alignment and a different final constant.
-        title1 = new TextStyle2(0L, CoroutineUtils.sp(28), left = TextAlignment.Left, null, 0L, 0, CoroutineUtils.sp(34),
-                16646137);
+        // headline. The styles from body onward have a null alignment. Each group has its own
+        // helper, which holds the final constant that the group shares.
+        title1 = alignedStyle("title1", 28, TextAlignment.Left, 34);
         // Each line height exceeds its font size. For example, 34 sp text gets 41 sp lines, and 20
         // sp text gets 25 sp lines.
-        largeTitle = new TextStyle2(0L, CoroutineUtils.sp(34), left, null, 0L, 0, CoroutineUtils.sp(41), 16646137);
-        title2 = new TextStyle2(0L, CoroutineUtils.sp(22), left, null, 0L, 0, CoroutineUtils.sp(28), 16646137);
-        title3 = new TextStyle2(0L, CoroutineUtils.sp(20), left, null, 0L, 0, CoroutineUtils.sp(25), 16646137);
-        headline = new TextStyle2(0L, CoroutineUtils.sp(17), TextAlignment.Center, null, 0L, 0, CoroutineUtils.sp(22),
-                16646137);
+        largeTitle = alignedStyle("largeTitle", 34, TextAlignment.Left, 41);
+        title2 = alignedStyle("title2", 22, TextAlignment.Left, 28);
+        title3 = alignedStyle("title3", 20, TextAlignment.Left, 25);
+        headline = alignedStyle("headline", 17, TextAlignment.Center, 22);
         // Body has the same 17/22 size and line height as headline, but its alignment and final
         // constant differ, so it is a separate object.
-        body = new TextStyle2(0L, CoroutineUtils.sp(17), null, null, 0L, 0, CoroutineUtils.sp(22), 16646141);
-        callout = new TextStyle2(0L, CoroutineUtils.sp(16), null, null, 0L, 0, CoroutineUtils.sp(21), 16646141);
-        subhead = new TextStyle2(0L, CoroutineUtils.sp(15), null, null, 0L, 0, CoroutineUtils.sp(20), 16646141);
-        footnote = new TextStyle2(0L, CoroutineUtils.sp(13), null, null, 0L, 0, CoroutineUtils.sp(18), 16646141);
-        caption1 = new TextStyle2(0L, CoroutineUtils.sp(12), null, null, 0L, 0, CoroutineUtils.sp(16), 16646141);
-        caption2 = new TextStyle2(0L, CoroutineUtils.sp(11), null, null, 0L, 0, CoroutineUtils.sp(13), 16646141);
+        body = unalignedStyle("body", 17, 22);
+        callout = unalignedStyle("callout", 16, 21);
+        subhead = unalignedStyle("subhead", 15, 20);
+        footnote = unalignedStyle("footnote", 13, 18);
+        caption1 = unalignedStyle("caption1", 12, 16);
+        caption2 = unalignedStyle("caption2", 11, 13);
         // From here on the fields are plain reference copies. They must stay after the base
         // assignments, because they read those final fields.
         heading1 = largeTitle;
@@ -114,4 +114,31 @@
     public static TextStyle2 getFootnote() {
         return footnote;
     }
+
+    private static TextStyle2 alignedStyle(String name, int fontSize, TextAlignment alignment, int lineHeight) {
+        checkSizes(name, fontSize, lineHeight);
+        return new TextStyle2(0L, CoroutineUtils.sp(fontSize), alignment, null, 0L, 0, CoroutineUtils.sp(lineHeight),
+                16646137);
+    }
+
+    private static TextStyle2 unalignedStyle(String name, int fontSize, int lineHeight) {
+        checkSizes(name, fontSize, lineHeight);
+        return new TextStyle2(0L, CoroutineUtils.sp(fontSize), null, null, 0L, 0, CoroutineUtils.sp(lineHeight),
+                16646141);
+    }
+
+    /**
+     * Rejects a font size that is not positive and a line height that does not exceed it. Both
+     * sizes are in sp.
+     */
+    private static void checkSizes(String name, int fontSize, int lineHeight) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Text style " + name + " needs a positive font size, but has "
+                    + fontSize + " sp");
+        }
+        if (lineHeight <= fontSize) {
+            throw new IllegalArgumentException("Text style " + name + " needs a line height above its font size of "
+                    + fontSize + " sp, but has " + lineHeight + " sp");
+        }
+    }
 }
